On the diary photo screen, the sticker drawer changes position every time the screen comes back to the foreground, even though the user has not touched it. A picked sticker and its name also vanish when the screen's view is rebuilt, for example after a configuration change or after the system reclaims the process. The user then has to pick again, or saves a photo without the sticker.

The drawer should return where the user left it, and the picked sticker should come back with its name. It may reappear at its starting placement. Picking stickers and toggling the drawer otherwise work as today.

The clearest fault is in `onStart`, which calls `toggleDrawer()` without an argument. That call is meant to put the drawer in its first position, but a toggle moves the drawer relative to the stored state. The method runs again every time the screen returns to the foreground, so a visit to another app is enough to move the drawer.

The values show it. `drawerPosition` starts as `Y_MAX`, so the first `onStart` takes the `Y_MAX` branch, picks `container` as the anchor and stores `Y_MIN`. If the user leaves and comes back without touching anything, the second `onStart` reads `Y_MIN`, picks `guideline` as the anchor and stores `Y_MAX`. A third start goes back to `container`.

The root of this is what `drawerPosition` means. It holds the position that the next argument-less toggle goes to, not the position the drawer is in. `onStart` therefore has no value from which it can ask for the present position again. I want the field to hold the present position, and a toggle without an argument to compute the other one.

With that meaning, `onStart` calls `toggleDrawer(drawerPosition)`. The first start still passes `Y_MAX` and anchors under `container`, exactly as now. The second start passes `Y_MAX` again and gives the same anchor. If the user had moved the drawer to `guideline`, the field would be `Y_MIN`, and the next start would anchor it there once more.

I could instead guard the call with a flag so that it only runs on the first start. That would fix the trip to another app, but not a rebuilt view. The new layout knows nothing of the constraint applied to the old one, so the anchor has to be applied again on each start, and applying it from the real state covers both cases.

Changing the meaning of the field affects its other reader, `addStickerFromPath`. Today it toggles when `drawerPosition` is `Y_MAX`, which means that the drawer is under `guideline` and is about to go under `container`. In the new terms that same situation is `Y_MIN`, and the call becomes an explicit `toggleDrawer(StickerDrawerPosition.Y_MAX)`. So a pick still sends the drawer back under `container`, and does nothing if it is already there. The explicit argument to `toggleDrawer` keeps its meaning too: `Y_MAX` is still `container` and `Y_MIN` is still `guideline`.

The second fault is the sticker. `onViewCreated` builds a fresh `StickerView` each time, and the badge name lives only in the tag of that view. Suppose the user picks a badge named "star" and the view is then rebuilt. The new `StickerView` has no tag and is not attached to `frameFirst`, so the picture is gone and `submitResult`, which reads the tag, finds no name. With the new code the tag is "star" again as soon as `onViewCreated` has run, and the picture follows shortly after.

To bring it back I need two things outside the view: the path that the bitmap is loaded from and the badge name. I keep them in `stickerPath` and `stickerName`. Saving the bitmap itself would make the saved state large for no gain, because `loadBitmap` already turns the path into a bitmap. The tag stays as well, so that `submitResult` does not need to change.

Fields alone are enough when the same fragment instance gets a new view, but not when the fragment is recreated. For that case the two strings and the drawer position go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can sit on the back stack without ever building a view. If it were saved again in that state, empty fields would overwrite good values. `onViewCreated` then reads the fields and need not care which of the two cases it is in.

Putting the sticker back cannot simply reuse `addStickerFromPath`, since that method also moves the drawer. A user who had the drawer under `guideline` would find it under `container` after a rotation, which is the kind of unrequested movement I am trying to stop. So I split out the part that attaches the view and sets the watermark as `showSticker`, and leave the drawer logic in `addStickerFromPath`.

Timing matters as well. `setWaterMark` receives `bottomLayout`, and it probably uses that view's size to place the sticker. During a pick the layout has long been measured, but in `onViewCreated` it has not. I therefore post the restore on the view, so it normally runs after the first layout pass. The fragment may have been removed by then, and `loadBitmap` takes its `context`, so the posted block checks `isAdded` first. It also reads `stickerPath` when it runs, so it shows the latest pick.

One limit remains. The calls made on `StickerView` here offer no way to read where the user dragged the sticker, so it comes back at its starting placement. I accept that, because getting the sticker and its name back is most of the value, and guessing at the library's internals would be fragile. If `loadBitmap` returns null during a restore, no watermark is set while the name stays, which matches what a failed load does on a pick today.

The screen that opens this one goes through `createFragment` with the URI, the hierarchy level and the photo source, and that signature does not change. The saved state uses its own keys, separate from the argument names such as `IMAGE_SELECTED_URI`. A comment in `toggleDrawer` says that the position has already flipped when the anchor id is null. Since a start may now ask for the same position again, that wording has to change, as does the description of the enum.

Tests should pin the drawer first: stop and start the fragment in each position and check that the top constraint of `frameSecond` keeps its anchor, then check that one toggle moves it to the other. For the sticker, recreate the fragment after a pick and check that the `StickerView` has the same tag and is a child of `frameFirst` once the main looper is idle. Another case should recreate it with the drawer under `guideline` and check that restoring the sticker leaves it there. The last should recreate without any pick and check that nothing is attached and the tag is null.

@@ -65,6 +65,15 @@
      * submitResult reads.
      */
     private var stickerView: StickerView? = null
+
+    /**
+     * The picked sticker: the path its bitmap is loaded from, and its badge name. Both outlive the
+     * view and are written by onSaveInstanceState, so onViewCreated can put the sticker back on a
+     * new StickerView.
+     */
+    private var stickerPath: String? = null
+    private var stickerName: String? = null
+
     private var delegate: ImageLoader? = null
     fun getViewModelVariableId() = 8
 
@@ -93,10 +102,23 @@
     override fun isBackEnabled() = true
 
     /**
+     * Remembers the path for a rebuilt view, shows the sticker, and moves the drawer back under
+     * container if it stands under guideline.
+     */
+    fun addStickerFromPath(path: String) {
+		stickerPath = path
+		showSticker(path)
+		if (drawerPosition == StickerDrawerPosition.Y_MIN) {
+			toggleDrawer(StickerDrawerPosition.Y_MAX)
+		}
+    }
+
+    /**
      * The sticker view is removed from frameFirst and added again before the bitmap is loaded; if
-     * loadBitmap returns null, no watermark is set, but the drawer may still toggle.
-     */
-    fun addStickerFromPath(path: String) {
+     * loadBitmap returns null, no watermark is set. The drawer stays where it is, so this also
+     * serves to restore a sticker.
+     */
+    private fun showSticker(path: String) {
 		binding?.apply {
 
 			imageFirst.visibility = View.VISIBLE
@@ -114,9 +136,6 @@
 				stickerView?.setShowDrawController(true)
 				stickerView?.setWaterMark(it, bottomLayout)
 			}
-			if (drawerPosition == StickerDrawerPosition.Y_MAX) {
-				toggleDrawer()
-			}
 		}
     }
 
@@ -128,11 +147,32 @@
         return arguments?.getInt("HIERARCHY_LEVEL", index) ?: index
     }
 
+    /**
+     * The state is read here and not in onViewCreated, because a recreated fragment on the back
+     * stack may be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stickerPath = state.getString(STATE_STICKER_PATH)
+            stickerName = state.getString(STATE_STICKER_NAME)
+            val savedPosition = state.getSerializable(STATE_DRAWER_POSITION)
+            drawerPosition = (savedPosition as? StickerDrawerPosition) ?: drawerPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STICKER_PATH, stickerPath)
+        outState.putString(STATE_STICKER_NAME, stickerName)
+        outState.putSerializable(STATE_DRAWER_POSITION, drawerPosition)
+    }
+
     override fun onStart() {
         super.onStart()
-        // From the initial Y_MAX, this first call anchors frameSecond below container and stores
-        // Y_MIN; each later onStart flips it again.
-        toggleDrawer()
+        // Anchors frameSecond where the drawer already stands: below container the first time, and
+        // wherever the user left it on each later onStart, also in a rebuilt view.
+        toggleDrawer(drawerPosition)
 
         rxEventing.subscribe(
             ExtendedValue::class.java, this, AndroidSchedulers.mainThread()
@@ -168,36 +208,45 @@
 				imageSecond.setImageDrawable(view.context.resolveDrawable(imageResourceId))
 			}
 			stickerView = StickerView(view.context, imageFirst)
+			stickerView?.tag = stickerName
+		}
+
+		// A sticker picked in an earlier view is shown again. setWaterMark takes bottomLayout, so
+		// this is posted to run after the first layout; the fragment may be gone by then.
+		if (stickerPath != null) {
+			view.post {
+				stickerPath?.takeIf { isAdded }?.let { path ->
+					showSticker(path)
+				}
+			}
 		}
     }
 
 
 	/**
-	 * Chooses the branch of the next argument-less toggleDrawer call, and that branch stores the
-	 * opposite value.
+	 * The position the drawer stands in; before the first onStart, the one it will be put in.
+	 * It outlives the view and is written by onSaveInstanceState.
 	 */
 	private var drawerPosition: StickerDrawerPosition = StickerDrawerPosition.Y_MAX
 
-    // Moves the sticker drawer handle to the other position and remembers the new one.
+    /**
+     * Moves the sticker drawer to the given position, or to the opposite of the present one when
+     * none is given, and remembers it.
+     */
     fun toggleDrawer(position: StickerDrawerPosition? = null) {
 		binding?.let { binding ->
-			val goalPosition = position ?: drawerPosition
+			val goalPosition = position ?: drawerPosition.opposite()
 			val top = when (goalPosition) {
-				StickerDrawerPosition.Y_MAX -> {
-					drawerPosition = StickerDrawerPosition.Y_MIN
-					binding.container?.id
-				}
-				StickerDrawerPosition.Y_MIN -> {
-					drawerPosition = StickerDrawerPosition.Y_MAX
-					binding.guideline?.id
-				}
-			}
+				StickerDrawerPosition.Y_MAX -> binding.container?.id
+				StickerDrawerPosition.Y_MIN -> binding.guideline?.id
+			}
+			drawerPosition = goalPosition
 
 			val constraintSet = ConstraintSet()
 			AutoTransitionUtils.beginAutoTransition(TransitionManager(), binding.bottomLayout, 100)
 			constraintSet.clone(binding.bottomLayout)
-			// If the chosen view id is null, the constraint is left alone, but drawerPosition has
-			// already flipped.
+			// If the chosen view id is null, the constraint is left alone, but drawerPosition
+			// already holds the goal.
 			top?.let {
 				constraintSet.connect(
 					binding.frameSecond.id,
@@ -225,7 +274,8 @@
      */
     private fun onStickerEvent(photo: FragmentAddDiaryPhoto, km: Event) {
         if (km is StickerSelectedEvent) {
-            photo.stickerView?.tag = km.getBadge().getBadgeName()
+            photo.stickerName = km.getBadge().getBadgeName()
+            photo.stickerView?.tag = photo.stickerName
             photo.addStickerFromPath(km.getImagePath())
         }
     }
@@ -302,14 +352,24 @@
             // Kept in a field and in the arguments; getHierarchyLevel returns it.
             this.index = index
         }
-    }
-
-    /**
-     * Y_MAX makes the next toggle anchor frameSecond under container, and Y_MIN makes it anchor
+
+        // Keys of the saved instance state, apart from the argument names above.
+        private const val STATE_STICKER_PATH = "STATE_STICKER_PATH"
+        private const val STATE_STICKER_NAME = "STATE_STICKER_NAME"
+        private const val STATE_DRAWER_POSITION = "STATE_DRAWER_POSITION"
+    }
+
+    /**
+     * In Y_MAX the top of frameSecond is anchored under container, and in Y_MIN it is anchored
      * under guideline.
      */
     enum class StickerDrawerPosition {
         Y_MAX,
-        Y_MIN,
+        Y_MIN;
+
+        fun opposite(): StickerDrawerPosition = when (this) {
+            Y_MAX -> Y_MIN
+            Y_MIN -> Y_MAX
+        }
     }
 }
